ChatFeedSwitchLambda spells out the same composer call sequences several times. Kinds 2 and 18 each carry a full copy of the layout node setup, and kinds 12, 14 and 16 each carry a full copy of the attachment action icon drawing, differing only in a number and a drawable. These sequences depend on exact order, so a correction made in one copy and missed in another would go unnoticed. Each sequence should exist once and be shared by the kinds that need it. What every kind draws, the order of composer calls and the returned values must stay the same.

The composition bodies in ChatFeedSwitchLambda contain two sequences that are copied rather than shared. Kinds 2 and 18 both open a layout node by hand, starting at the read of androidx.compose.ui.node.h_2.J0 and ending at the b_2.H call that sets materializeModifier. Kinds 12, 14 and 16 both load and tint an action icon with the same seven statements. I want each sequence to have one home.

The node setup is the more delicate of the two. It calls f0, then either l with nodeFactory or p0, then sets the measure policy and the locals, then conditionally the hash, and finally the modifier. The comment in kind 2 says outright that the order is fixed. Kind 18 runs the same steps without that comment, so someone working there is told only that the modifier is applied after the measure policy, locals and hash, as in kind 2.

When I compare the two node copies statement by statement, the only real difference is the measure policy: kind 2 passes boxMeasurePolicy and kind 18 passes rowMeasurePolicy. The other inputs, compositeKeyHash, currentLocals and materializeModifier, even have the same names in both. That makes the block a natural function with the composer and four values as parameters, which I call startLayoutNode.

For the icons, the varying parts are the number passed to both a_2.g calls and the drawable. Kind 12 uses 353316142 with smi_action_attach_photo, kind 14 uses -48647722 with smi_action_take_photo, and kind 16 uses 1689067510 with smi_action_attach_file. The modifier, the color read through p1_2.a, the null description and the trailing 432 and 0 are identical. So drawActionIcon needs only the composer, that number and the drawable id.

I keep the three lines that compute compositeKeyHash, currentLocals and materializeModifier in the two kinds instead of moving them into startLayoutNode. Moving them would mean naming the modifier's type in a signature, while today it is only inferred. Computing them at the call site also leaves their order untouched: the hash is read first, then the locals, and then the modifier is materialized, all before f0 runs.

The measure policy, locals and modifier become parameters of type Any?. In the present code b_2.H already receives all three of these values in the same argument position, although they come from quite different calls, so its parameter is probably general enough to accept Any?. This is the one typing assumption I make, and compiling the class settles it. The hash stays an Int, because it comes from hashCode() and is passed to applyIntAndBlock.

I considered going further and folding the S test and the V fallback into a shared wrapper as well. That would change the shape of every gated kind at once and make the result harder to check against the present behaviour. The test is one short condition, whereas the node and icon sequences are long and sensitive to order. I therefore leave the gate in each kind and share only what runs inside it.

Take kind 14 with changed equal to 3. Today S receives 1 and true, and if it returns true the body loads smi_action_take_photo with -48647722, calls q(false), reads the color, loads the same drawable again, calls q(false) and draws through m5_2.a. With the shared function the gate is evaluated identically, and drawActionIcon performs those same calls in the same order with the same two values. If S returns false, only V runs in both cases.

For the node, suppose the composer's S property is false, P() returns 7 and compositeKeyHash is 7. Today kind 18 calls f0 and p0, sets the policy and the locals, skips applyIntAndBlock and sets the modifier. If P() returns 5 instead, applyIntAndBlock runs between the locals and the modifier. startLayoutNode holds the same condition, so both inputs follow the same path. With the property true, l replaces p0 and the hash is always applied.

One asymmetry deserves a clear comment: startLayoutNode opens a node but does not close it. The children are emitted after it returns, and the caller then has to call q(true), as the existing comment in kind 2 already indicates for its icon. Passing the children as a lambda would hide that pairing, but it would also wrap the whole remaining body of both kinds. A sentence in the function's documentation is enough for two callers.

The icon function loads the drawable twice, and it is tempting to reuse the first result for getBitmapAwareColor. I leave both loads in place. Each load is followed by its own q(false), so dropping one would change the sequence of composer calls, and that sequence is exactly what should stay the same here. The KDoc mentions that both loads use the same arguments, so that the repetition reads as intended.

The comments have to move with the code. The explanation of the shared icon pattern sits in kind 12 today, together with the remark that kinds 13, 15 and 17 match only while they read actionIconSize too. It belongs on drawActionIcon, where the size is now read. The notes on the order of the node steps and on the conditional hash setter go into startLayoutNode, so they now cover kind 18 as well.

Both functions are private members of the class, so nothing outside it gains a new name to depend on. The constructor and invoke keep their signatures, and the number of each kind stays the same. Callers should see no difference in drawing or in results. Neither function starts or ends anything on the composer beyond the calls it takes over from the inline bodies.

A test should record the calls made on a stand-in composer. For kinds 12, 14 and 16 it should check the number, the drawable and the position of both q(false) calls, because swapped arguments between kinds are the likeliest slip. For kinds 2 and 18 it should check the node steps with the S property true, and with it false for both an equal and a differing hash. It should also confirm that V is the only drawing-related call when the gate fails.

@@ -95,26 +95,7 @@
                     val compositeKeyHash = composer.T.hashCode()
                     val currentLocals = composer.m()
                     val materializeModifier = androidx.compose.ui.a_2.c(composer, modifier)
-                    androidx.compose.ui.node.h_2.J0
-                    val nodeFactory: Function0<Any?> = androidx.compose.ui.node.g_2.b
-                    // The node steps run in a fixed order: f0, then l with nodeFactory when the S
-                    // property is true or p0 when false, then measure policy, locals, hash and
-                    // modifier, and only then the icon, before q(true).
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    b_2.H(composer, boxMeasurePolicy, androidx.compose.ui.node.g_2.f)
-                    b_2.H(composer, currentLocals, androidx.compose.ui.node.g_2.e)
-                    val hashSetter: Function2<Any?, Any?, Any?> = androidx.compose.ui.node.g_2.g
-                    // The hash setter runs only for a new node or when P() differs from the
-                    // current hash, so an unchanged hash is not written again.
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        ComposeHelpersKt.applyIntAndBlock(compositeKeyHash, composer, compositeKeyHash, hashSetter)
-                    }
-                    b_2.H(composer, materializeModifier, androidx.compose.ui.node.g_2.d)
+                    startLayoutNode(composer, boxMeasurePolicy, compositeKeyHash, currentLocals, materializeModifier)
                     ThemeAttributes.getIcons(composer)
                     composer.b0(-1514534788)
                     // The receipt icon painter is loaded between b0 and q(false), with the same
@@ -211,18 +192,7 @@
                 val composer = first as q_2
                 val changed = second as Int
                 if (composer.S(changed and 1, changed and 3 != 2)) {
-                    // Kinds 12, 14 and 16 share one pattern with different drawables and numbers:
-                    // an icon sized by SmiSizes.actionIconSize, tinted through getBitmapAwareColor
-                    // from the color read with composer.k(p1_2.a) and a second load of the same
-                    // drawable. Kinds 13, 15 and 17 use the same size with no icon, so both sets
-                    // match only while both read actionIconSize.
-                    val modifier = c2_2.n(n_2.d, SmiSizes.actionIconSize)
-                    val icon = com.google.firebase.crashlytics.internal.common.a_2.g(composer, 353316142, R.drawable.smi_action_attach_photo, composer, 0)
-                    composer.q(false)
-                    val contentColor = (composer.k(p1_2.a) as s_2).a
-                    val tintPainter = com.google.firebase.crashlytics.internal.common.a_2.g(composer, 353316142, R.drawable.smi_action_attach_photo, composer, 0)
-                    composer.q(false)
-                    m5_2.a(icon, null, modifier, CommonExtensions.getBitmapAwareColor(contentColor, tintPainter), composer, 432, 0)
+                    drawActionIcon(composer, 353316142, R.drawable.smi_action_attach_photo)
                 } else {
                     composer.V()
                 }
@@ -244,13 +214,7 @@
                 val composer = first as q_2
                 val changed = second as Int
                 if (composer.S(changed and 1, changed and 3 != 2)) {
-                    val modifier = c2_2.n(n_2.d, SmiSizes.actionIconSize)
-                    val icon = com.google.firebase.crashlytics.internal.common.a_2.g(composer, -48647722, R.drawable.smi_action_take_photo, composer, 0)
-                    composer.q(false)
-                    val contentColor = (composer.k(p1_2.a) as s_2).a
-                    val tintPainter = com.google.firebase.crashlytics.internal.common.a_2.g(composer, -48647722, R.drawable.smi_action_take_photo, composer, 0)
-                    composer.q(false)
-                    m5_2.a(icon, null, modifier, CommonExtensions.getBitmapAwareColor(contentColor, tintPainter), composer, 432, 0)
+                    drawActionIcon(composer, -48647722, R.drawable.smi_action_take_photo)
                 } else {
                     composer.V()
                 }
@@ -270,13 +234,7 @@
                 val composer = first as q_2
                 val changed = second as Int
                 if (composer.S(changed and 1, changed and 3 != 2)) {
-                    val modifier = c2_2.n(n_2.d, SmiSizes.actionIconSize)
-                    val icon = com.google.firebase.crashlytics.internal.common.a_2.g(composer, 1689067510, R.drawable.smi_action_attach_file, composer, 0)
-                    composer.q(false)
-                    val contentColor = (composer.k(p1_2.a) as s_2).a
-                    val tintPainter = com.google.firebase.crashlytics.internal.common.a_2.g(composer, 1689067510, R.drawable.smi_action_attach_file, composer, 0)
-                    composer.q(false)
-                    m5_2.a(icon, null, modifier, CommonExtensions.getBitmapAwareColor(contentColor, tintPainter), composer, 432, 0)
+                    drawActionIcon(composer, 1689067510, R.drawable.smi_action_attach_file)
                 } else {
                     composer.V()
                 }
@@ -304,21 +262,7 @@
                     val compositeKeyHash = composer.T.hashCode()
                     val currentLocals = composer.m()
                     val materializeModifier = androidx.compose.ui.a_2.c(composer, modifier)
-                    androidx.compose.ui.node.h_2.J0
-                    val nodeFactory: Function0<Any?> = androidx.compose.ui.node.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    b_2.H(composer, rowMeasurePolicy, androidx.compose.ui.node.g_2.f)
-                    b_2.H(composer, currentLocals, androidx.compose.ui.node.g_2.e)
-                    val hashSetter: Function2<Any?, Any?, Any?> = androidx.compose.ui.node.g_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        ComposeHelpersKt.applyIntAndBlock(compositeKeyHash, composer, compositeKeyHash, hashSetter)
-                    }
-                    b_2.H(composer, materializeModifier, androidx.compose.ui.node.g_2.d)
+                    startLayoutNode(composer, rowMeasurePolicy, compositeKeyHash, currentLocals, materializeModifier)
                     val textModifier = c2_2.d(n_2.d, 1f)
                     val textColor = ThemeAttributes.getColors(composer).chatColors.closedConversationText
                     // The closed-conversation text uses the theme's closedConversationText color
@@ -424,4 +368,52 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of kinds 2 and 18 and leaves it open: the caller emits the children
+     * afterwards and then has to close the node with q(true).
+     */
+    private fun startLayoutNode(
+        composer: q_2,
+        measurePolicy: Any?,
+        compositeKeyHash: Int,
+        currentLocals: Any?,
+        materializeModifier: Any?,
+    ) {
+        androidx.compose.ui.node.h_2.J0
+        val nodeFactory: Function0<Any?> = androidx.compose.ui.node.g_2.b
+        // The node steps run in a fixed order: f0, then l with nodeFactory when the S property is
+        // true or p0 when false, then measure policy, locals, hash and modifier.
+        composer.f0()
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.p0()
+        }
+        b_2.H(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
+        b_2.H(composer, currentLocals, androidx.compose.ui.node.g_2.e)
+        val hashSetter: Function2<Any?, Any?, Any?> = androidx.compose.ui.node.g_2.g
+        // The hash setter runs only for a new node or when P() differs from the current hash, so
+        // an unchanged hash is not written again.
+        if (composer.S || composer.P() != compositeKeyHash) {
+            ComposeHelpersKt.applyIntAndBlock(compositeKeyHash, composer, compositeKeyHash, hashSetter)
+        }
+        b_2.H(composer, materializeModifier, androidx.compose.ui.node.g_2.d)
+    }
+
+    /**
+     * Draws the action icon of kinds 12, 14 and 16, tinted from the color read with
+     * composer.k(p1_2.a). The drawable is loaded twice with the same [loadKey], once to draw and
+     * once for getBitmapAwareColor. Kinds 13, 15 and 17 use the same size with no icon, so both
+     * sets match only while both read actionIconSize.
+     */
+    private fun drawActionIcon(composer: q_2, loadKey: Int, drawableId: Int) {
+        val modifier = c2_2.n(n_2.d, SmiSizes.actionIconSize)
+        val icon = com.google.firebase.crashlytics.internal.common.a_2.g(composer, loadKey, drawableId, composer, 0)
+        composer.q(false)
+        val contentColor = (composer.k(p1_2.a) as s_2).a
+        val tintPainter = com.google.firebase.crashlytics.internal.common.a_2.g(composer, loadKey, drawableId, composer, 0)
+        composer.q(false)
+        m5_2.a(icon, null, modifier, CommonExtensions.getBitmapAwareColor(contentColor, tintPainter), composer, 432, 0)
+    }
 }
